Every save and delete in the SharedPreferences store blocks the calling thread until the disk write finishes, and there is no way to choose otherwise. An app that records data from its main thread pays for a disk write on each call, while the existing force-save operation does nothing at all. Let whoever creates the store opt into background writes. Values must still be readable straight after a save, and force-save must then return only once everything outstanding has been written. Stores created the way they are today must keep writing synchronously.

At present saveData and deleteData both end in commit(), which writes to disk on the caller's time and returns only when that is finished. The comment in saveData gives two reasons for it: the value is written before the method returns, and later queries in the same call path see it. forceSave has an empty body, which is consistent, because nothing can be outstanding when every write is synchronous.

Only the first of those reasons really needs commit(). SharedPreferences updates its in-memory map immediately for apply() as well, so a getString right after an apply() already returns the new value. What apply() gives up is the guarantee that the bytes are on disk when the call returns. For a store that is written often, probably sometimes from the main thread, that is a trade the creator of the store should be able to make, and today the class offers no choice.

I don't want to switch everything to apply(). A process killed just after a save could then lose a value that today is safely on disk, and callers may rely on that. CollectedDataPersister constructs this class, so the one-argument constructor has to stay and has to mean what it means now. A second constructor taking a deferWrites boolean carries the choice, and the existing one delegates to it with false. The mode is a final field, since changing it halfway through a store's life would make it unclear what forceSave has to wait for.

The natural home for the waiting is forceSave, whose name already promises it. I considered tracking unsaved values in a map of my own and flushing them there, but that would duplicate what the platform does and would force queries to consult two places. The documentation of SharedPreferences says that a commit() made while an apply() is outstanding blocks until all the asynchronous writes are complete. An empty edit().commit() is therefore enough as a barrier: it changes no key and returns after the earlier writes are through. In the default mode nothing from this class is outstanding, so forceSave stays a no-op there and costs no extra disk access.

Take saveData("sdk_ver", "1.2"). Under the present lines it logs the value, puts the string and commits, so the caller waits for the disk and a following query gives "1.2". With deferWrites false the same steps happen in the same order. With deferWrites true the put is followed by apply(): the call returns without waiting, a query still gives "1.2", and the file catches up shortly afterwards or, at the latest, by the time forceSave returns. For deleteData("current") in deferred mode, a query gives null at once, while the old entry may remain in the file until the background write is done.

Both helpers need the same decision, so I put it in one small private method that receives the prepared editor and either applies or commits it. That keeps a save and a delete from ever disagreeing about the mode. A mix would still land in order, but it would make the cost of a call hard to predict. reset keeps committing in both modes: wiping the store is rare, and a caller who asks for it probably wants it finished on return.

Several comments become false unless they move with the code. The header says the helpers commit synchronously and forceSave has nothing to do, the forceSave comment says nothing is buffered, and the ones in saveData and deleteData speak only of commit. Each has to describe both modes, and the new constructor should state plainly that a deferred value can be lost if the process dies before it is written. Whoever turns the option on must also check that forceSave is called at the moments that matter to them.

A test should pin the default first: with the one-argument constructor and a mocked editor, a save and a delete call commit() and never apply(), and forceSave touches nothing. With deferWrites true, the same calls use apply(), a query directly after a save returns the saved string, and forceSave issues exactly one commit(). The ordering guarantee belongs to the platform, so I would not try to test it with timing.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK state as plain strings in one private SharedPreferences file, each kind of data under
  * its own key. Every public save, query and delete method passes its key to saveData, queryData or
- * deleteData. Those helpers commit synchronously, so a value is already written when the call
- * returns, and forceSave has nothing to do. A query returns null for a key that was never saved or
- * has been deleted. reset wipes the file as a whole.
+ * deleteData. By default those helpers commit synchronously, so a value is already written when the
+ * call returns, and forceSave has nothing to do. With deferred writes they apply instead: queries
+ * see the change at once, the disk write follows in the background, and forceSave waits for it.
+ * A query returns null for a key that was never saved or has been deleted. reset wipes the file as
+ * a whole and commits in both modes.
  */
 package com.nd.cloudatlas.persist;
 
@@ -35,8 +37,23 @@
     private static final String DATA_CURRENT_DATA = "current";
     private static final String KEY_SDK_VER = "sdk_ver";
     private final SharedPreferences mSharedPreferences;
-
+    //是否延迟(异步)写入磁盘
+    private final boolean mDeferWrites;
+
+    /**
+     * 同步写入:每次保存或删除返回时,数据已写入磁盘
+     */
     public SharedPreferencePersist(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param deferWrites true 表示保存和删除在后台写入磁盘,调用 forceSave 可等待写入完成;
+     *                    若进程在写入完成前被杀死,未写入的数据会丢失
+     */
+    public SharedPreferencePersist(Context context, boolean deferWrites) {
+        mDeferWrites = deferWrites;
         // The file name equals the old device-id store that DeviceInfoResolver reads, and that
         // class moves its device_id key out of this same file.
         mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -168,12 +185,15 @@
     }
 
     /**
-     * Nothing is buffered: each write already goes through commit, which finishes writing before
-     * it returns.
+     * With synchronous writes nothing is outstanding and this does nothing. With deferred writes it
+     * returns once all earlier writes have finished.
      */
     @Override
     public void forceSave() {
-        // 该方法,SharedPreferences 不需要实现
+        if (mDeferWrites) {
+            // An empty commit changes no key, but blocks until every outstanding apply is done.
+            mSharedPreferences.edit().commit();
+        }
     }
 
     /**
@@ -186,9 +206,8 @@
         // The full value is logged before writing, so every stored payload also appears in the
         // debug log.
         LogProxy.d("持久化数据到sp文件:" + NAME + ", key = " + id + ", value = " + data);
-        // commit rather than apply, so the value is written before the method returns and later
-        // queries in the same call path see it.
-        mSharedPreferences.edit().putString(id, data).commit();
+        // Later queries in the same call path see the value in either write mode.
+        write(mSharedPreferences.edit().putString(id, data));
     }
 
     /**
@@ -208,8 +227,21 @@
      * @param id 键
      */
     private void deleteData(String id) {
-        // Removing a key that is not present changes nothing but still commits.
-        mSharedPreferences.edit().remove(id).commit();
+        // Removing a key that is not present changes nothing but still goes through write.
+        write(mSharedPreferences.edit().remove(id));
+    }
+
+    /**
+     * 按写入方式提交修改:延迟写入使用 apply,否则使用 commit
+     *
+     * @param editor 已包含修改内容的 Editor
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (mDeferWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     @Override
